The cardless withdrawal confirm screen handles incomplete or unreadable apply replies badly. A success code with no data item clears the loading view and shows nothing, so the user has no idea whether a withdrawal was applied for. A data item with a blank sequence number still opens the result screen, even though that number is what the user needs at the ATM. A missing date or time shows up as the word "null". A reply that fails to parse is dropped silently. In every one of these cases the user should be told the outcome is uncertain and warned not to apply again. Missing date or time parts should be left out, not printed as "null".

Today `handleApplyResult` trusts a "0" reply completely. When the data list is null or empty, the else branch hides the loading view, logs "沒資料處理" and returns, with no dialog and no navigation. The user taps OK, the spinner disappears, and the screen looks as if nothing happened. When there is a data item, it is cast and its fields are copied straight into the bundle. `sSEQNO` goes under `SEQ_NO` whatever its value. The apply date and deadline are built as `sSDATE + " " + sSTIME` and `sEDATE + " " + sETIME`.

The string concatenation is the smallest of these problems, but it is the easiest to picture. If `sSDATE` is "2024/01/01" and `sSTIME` is null, the result screen receives "2024/01/01 null". If both are null it receives "null null". Under the new lines, a small helper trims both parts and joins them with one space only when both are non-empty. It returns whichever part exists when the other is missing, and an empty string when neither exists. So the first example becomes "2024/01/01" and the second becomes "". When both parts are present, as in "A" and "B", the output stays "A B", as the existing comment promises. I will reword that comment to say that missing parts are dropped.

The sequence number matters more. A cardless withdrawal is useless without it, so a reply with a null or blank `sSEQNO` should not open `Nac_Withdrawa_Transaction_Result` as if the application were complete. I will check for it right after the cast. The same check also catches a null element in the list, because the cast of null succeeds.

The key design question is which dialog to use. The obvious choice in this method is `showConfirmDialog(sMSG, errorListener)`, the one used for other error codes. But cancelling that dialog calls `submitApply` again with the current account, amount and password. For a reply that came back with code "0", the server may well have accepted the application already, so offering a one-tap resubmit risks a second withdrawal application. I will use `showDialogMessage` instead. That method already exists here for E301 and for the empty-password prompt, and it has no retry. The text tells the user the result cannot be confirmed, asks them not to apply again, and asks them to check the status later. I keep this one text in a private constant so the three places that use it cannot drift apart.

The same reasoning applies to the catch block. It currently hides loading twice, logs, and shows nothing. A parse failure, or a NullPointerException from a null `sMSG_CODE` or header, means the request went out and the outcome is unknown. I will keep the hide and the log, and replace the redundant second hide with the same plain message. The method still falls through to its final `hideLoadingView`, which is the order the E301 path already uses.

Several things stay as they are. The empty-response path at the top of the method still uses `errorListener`, and so do the other error codes. Their behaviour and texts are outside this task. The bundle keys, the request XML and the MAC computation do not change, so the result screen and the server see the same data for a complete reply. `goAccountInfo`, `validatePassword` and `submitApply` keep their signatures, so the callback and click-listener classes that call them still compile and behave the same.

A test should cover several replies. A "0" reply with no items must produce the uncertainty message and no navigation. A "0" reply whose item has `sSEQNO` of "" or "   " must also produce the message and must not start the result screen. An item with all four date and time fields set must still produce "date time" strings exactly as before. An item with `sETIME` null must yield just the end date under `DEADLINE`. A malformed XML string must end with the message shown and the loading view hidden.

One more point is worth checking. I am assuming `showDialogMessage` works after `hideLoadingView` has been called, and that calling `hideLoadingView` again afterwards is harmless. The E301 branch already calls `hideLoadingView` after `showDialogMessage`, so at least the second part of the assumption is probably safe. A reply whose `sRESP_MSG` is null still passes through unchanged under `TRANSFER_TYPE`. It is a free-text message, not something the withdrawal depends on, so I am leaving it alone.

@@ -58,6 +58,25 @@
         navigateWithBundle("Nac_Withdrawa_Acc_Info", Nac_Withdrawa_Acc_Info.class, null, true);
     }
 
+    // Shown when the apply reply is incomplete or unreadable. No resubmit is offered, since the
+    // application may already have been accepted.
+    private static final String UNCONFIRMED_MSG = "無法確認交易結果，請勿重複申請，並稍後查詢交易狀態";
+
+    /**
+     * Joins a reply date and time with one space, leaving out a part that is null or blank.
+     */
+    private String joinDateTime(String date, String time) {
+        String d = (date == null) ? "" : date.trim();
+        String t = (time == null) ? "" : time.trim();
+        if (d.length() == 0) {
+            return t;
+        }
+        if (t.length() == 0) {
+            return d;
+        }
+        return d + " " + t;
+    }
+
     /**
      * Handle Submit Withdrawa Result
      * 
@@ -98,11 +117,19 @@
 
             if (sMSG_CODE.equals("0")) { // success
 
-                // A success code with no items hides loading and returns without a message or
-                // navigation.
+                // A success code with no items, or an item without a sequence number, hides
+                // loading and shows the unconfirmed message without navigation.
                 if (List != null && List.size() > 0) {
                     // 正確的處理
                     NacWithdrawApplyData = (NacWithdrawApplyDataItem) List.get(0);
+
+                    if (NacWithdrawApplyData == null || NacWithdrawApplyData.sSEQNO == null
+                            || NacWithdrawApplyData.sSEQNO.trim().length() == 0) {
+                        this.hideLoadingView();
+                        Logger.logDebug("decodeNAC_WITHDRAW_APPLY_XML ", " SEQNO 空白");
+                        this.showDialogMessage(UNCONFIRMED_MSG);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString(RequestCodes.ACCOUNT_NO, accountNo);
@@ -110,10 +137,11 @@
                     bundle.putString(RequestCodes.SEQ_NO, NacWithdrawApplyData.sSEQNO);
 
                     // The date and time are joined with one space. A start date "A" and time "B"
-                    // become "A B", and the same applies to the deadline below.
-                    bundle.putString(RequestCodes.APPLY_DATE, NacWithdrawApplyData.sSDATE + " " + NacWithdrawApplyData.sSTIME);
-
-                    bundle.putString(RequestCodes.DEADLINE, NacWithdrawApplyData.sEDATE + " " + NacWithdrawApplyData.sETIME);
+                    // become "A B"; a missing or blank part is left out instead of shown as
+                    // "null". The same applies to the deadline below.
+                    bundle.putString(RequestCodes.APPLY_DATE, joinDateTime(NacWithdrawApplyData.sSDATE, NacWithdrawApplyData.sSTIME));
+
+                    bundle.putString(RequestCodes.DEADLINE, joinDateTime(NacWithdrawApplyData.sEDATE, NacWithdrawApplyData.sETIME));
                     // The reply's RESP_MSG travels under the TRANSFER_TYPE key, not a fixed type
                     // label.
                     bundle.putString(RequestCodes.TRANSFER_TYPE, NacWithdrawApplyData.sRESP_MSG);
@@ -130,6 +158,7 @@
 
                     Logger.logDebug("decodeBankCodeXML ", " 沒資料處理");
 
+                    this.showDialogMessage(UNCONFIRMED_MSG);
                     return;
                 }
 
@@ -152,10 +181,11 @@
             }
 
         } catch (Exception e) {
-            // A parsing failure only hides loading and logs the message. No dialog is shown.
+            // A reply that cannot be parsed leaves the outcome unknown. Loading is hidden and the
+            // unconfirmed message is shown, without offering a resubmit.
             this.hideLoadingView();
             Logger.logDebug("Exception", e.getMessage());
-            this.hideLoadingView();
+            this.showDialogMessage(UNCONFIRMED_MSG);
         }
         this.hideLoadingView();
     }
